When the background music is shorter than the recorded video, the muxed MP4 goes quiet partway through: the music plays once and the rest of the video has no sound. Callers have no way to ask for anything else. Please let a caller opt in to having the music start over as often as needed, so that it lasts about as long as the video and stops where it would for a long track. Existing three-argument calls must keep compiling and produce what they produce now, including the single pass of a short track.

The muxer takes one audio track and trims it to the video. The trimming works on sample counts: endAudioSizeIndex is the number of audio samples that corresponds to the video's length, in proportion to duration, and CroppedTrack keeps everything from sample 0 up to the smaller of that index and audioSize. That suits music longer than the video. For music that is shorter, the index lies beyond the end of the track, Math.min falls back to audioSize, and the whole track is used exactly once. Nothing fills the remaining time.

Numbers make the gap plain. Take the track from the existing comment, 430 samples over 10 seconds, and a 25 second video. The proportional index is 1075, Math.min(1075, 430) gives 430, and the output has 10 seconds of music followed by 15 seconds of silence. With a 4 second video the same track gives 172, which is below 430, so the crop does its job. Only the short-music case lacks a good answer.

I want the answer to be optional. Both animation screens that call muxVideoAndAudio pass a recording, a background music path and an output path, and whether a restart sounds right depends on the music: a jingle with a clear ending may be better played once. So the three-argument method stays with its signature and result, and simply delegates with looping off. A four-argument overload carries a boolean, loopAudio. Changing the default for everyone would be less code, but it would silently alter files that callers get today.

For the repetition itself I use AppendTrack, which sits in the same mp4parser package as CroppedTrack and joins several tracks into one. Passing the same Track several times gives a longer track whose samples start over after each pass. The alternative is to add several cropped tracks to the movie, but those would be parallel tracks, all starting at time zero, and not a sequence. Decoding and re-encoding the audio would also work, yet it is far too heavy for a class that only rearranges existing samples.

The crop stays the single place that decides where the music ends. I build the repeated track first and then crop it with the same endAudioSizeIndex, taking the upper limit from the sample count of whichever track is being cropped. Without looping that track is audioTrack itself, so the limit equals audioSize as before. With looping, the limit is the combined count, which is never below the index, so the index wins and the last pass is cut in the middle if necessary.

The number of passes has to round up. For 1075 wanted samples and 430 available, (1075 - 1) / 430 + 1 is 3, giving 1290 samples that the crop reduces to 1075, or 25 seconds. For a 20 second video the index is 860, and (860 - 1) / 430 + 1 is 2, which fits exactly without a needless third pass. I prefer this form to adding audioSize - 1 before dividing, because it cannot overflow when the index is very large.

Looping only applies when the index is greater than audioSize. Music that is as long as the video or longer therefore takes the same path whether the flag is set or not, and the 4 second example still keeps 172 samples. I also require the audio track's duration to be positive. The index is a proportion of the two durations, so a track that reports zero duration probably yields an enormous value, and repeating on that basis would try to allocate a huge array. Such an input is better left on the path it takes today.

Failure handling needs nothing new. The AppendTrack constructor can throw an IOException, so the helper declares it, and the method already turns any exception into a false result, as the comment at the top of the class says. That comment also describes the audio as only being cut, so it needs a sentence about repetition. The comment above the crop says that a shorter track is kept whole, which is now true only when looping is off, so I reword it as well.

One limit deserves honesty: the restart happens at a sample boundary and is not crossfaded. Compressed audio probably carries a little padding at its start and end, so a faint gap at each join is possible. For background music I accept that, and the Javadoc says that the passes are joined without a fade, so a caller can choose accordingly.

A test should pin the sample count and duration of the output's audio track. The useful cases are a short track with looping off, which must keep all its samples once; the same track with looping on against a video two and a half times as long; a video of exactly twice the length; and a long track with the flag both on and off, which must give equal sample counts. Checking that the first sample of the second pass equals the first sample of the source would confirm that the music really starts over.

@@ -1,6 +1,7 @@
 /*
  * Combines a video file and an audio file into one MP4 with mp4parser. The first track of each
- * input is read, and the audio track is cut to about the video's length. Both are written to
+ * input is read, and the audio track is cut to about the video's length. On request, audio that is
+ * shorter than the video is repeated from its start to fill that length. Both are written to
  * outputFile through a buffering channel. Any exception, including a missing track or a write
  * error, makes muxVideoAndAudio return false.
  */
@@ -11,6 +12,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.cyrorio.lib.base.utils.EZLog;
 
@@ -21,13 +23,30 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 /**
  * 视频和音频合成 .
  */
 public class VideoAudioMuxer {
 
+    /**
+     * Muxes with the audio played at most once. Audio shorter than the video ends early.
+     */
     public static boolean muxVideoAndAudio(String videoFile, String audioFile, String outputFile) {
+        return muxVideoAndAudio(videoFile, audioFile, outputFile, false);
+    }
+
+    /**
+     * Muxes the video with the audio, which is cut to about the video's length.
+     *
+     * @param loopAudio true to start the audio over, as often as needed, when it is shorter than
+     *                  the video. The passes are joined without a fade. Audio that is long enough
+     *                  is treated the same either way.
+     * @return true if outputFile was written, false on any exception
+     */
+    public static boolean muxVideoAndAudio(String videoFile, String audioFile, String outputFile,
+                                           boolean loopAudio) {
         try {
 
             EZLog.d("mux  videoFile :"+videoFile+", audioFile :"+audioFile+",  outputFile :"+outputFile);
@@ -47,9 +66,16 @@
             EZLog.d("mux  video getSamples size:"+videoSize+", getTimescale  : "+originVideoMovie.getTimescale()+" , duration :"+videoTrack.getDuration());
             EZLog.d("mux  audio getSamples size:"+audioSize+", getTimescale  : "+originAudioMovie.getTimescale()+" , duration :"+audioTrack.getDuration());
             // Keeps audio samples in proportion to duration: 430 samples over 10 s against a 4 s
-            // video keeps the first 172. If the audio is shorter, the index exceeds audioSize and
-            // Math.min keeps the whole track.
-            CroppedTrack croppedTrack = new CroppedTrack(audioTrack, 0, Math.min(endAudioSizeIndex, audioSize));
+            // video keeps the first 172. If the audio is shorter, the index exceeds audioSize: with
+            // loopAudio the track is repeated until it reaches the index, otherwise Math.min keeps
+            // the whole track once.
+            Track soundTrack = audioTrack;
+            // Without a positive duration the index says nothing about how often to repeat.
+            if (loopAudio && endAudioSizeIndex > audioSize && audioTrack.getDuration() > 0) {
+                soundTrack = repeatTrack(audioTrack, endAudioSizeIndex);
+            }
+            int soundSize = soundTrack.getSamples().size() ;
+            CroppedTrack croppedTrack = new CroppedTrack(soundTrack, 0, Math.min(endAudioSizeIndex, soundSize));
             // The cropped audio joins the video movie, so the output carries the video's tracks
             // plus this one.
             originVideoMovie.addTrack(croppedTrack);
@@ -72,6 +98,20 @@
             e.printStackTrace();
         }
         return false ;
+    }
+
+    /**
+     * Returns a track that plays the given one back to back until it holds at least endSample
+     * samples. The last pass may run past endSample, so the caller still has to crop. The track
+     * must hold at least one sample, and endSample must be greater than 0.
+     */
+    private static Track repeatTrack(Track track, int endSample) throws IOException {
+        int sampleCount = track.getSamples().size();
+        // Rounds up: from a 430-sample track, 1075 samples need 3 passes and 860 need 2.
+        int passes = (endSample - 1) / sampleCount + 1;
+        Track[] parts = new Track[passes];
+        Arrays.fill(parts, track);
+        return new AppendTrack(parts);
     }
 
     private static class OutputStreamChannel implements WritableByteChannel {
